The reminder line in the goal summary normalises the reminder hour inline in `onCreateView`. It uses an outer emptiness check that adds nothing, because an empty string cannot contain a colon. This nested block makes an already long view method harder to follow. The minute padding cannot be checked on its own either. The hour normalisation should live in one small, self-contained place, with exactly the same output as today.

Today, once a reminder is found, `onCreateView` takes `reminder.getHour()` into `timeString`. Further down, a two-level block under the comment "Making sure hour is HH:mm format" rewrites it. The outer `if (!timeString.isEmpty())` wraps an inner `if (timeString.contains(":"))`. The inner block splits on the colon and prefixes a "0" to `time[1]` when it is one character long. It then rebuilds the string as `time[0] + ":" + time[1]`. The outer test is redundant: an empty string never contains ":", so the inner test alone already skips it. The nesting only adds indentation in a method that also inflates the layout, binds views, opens the database and builds the day list. The padding rule is pure string work with no dependency on the fragment, yet it can only run by building the whole view.

I want to move this rule into a private static helper next to `getAreaName`, marked `@NonNull` and `@Contract(pure = true)` in the same style. It returns the input unchanged when there is no colon. Otherwise it returns the padded form. The call site then becomes a single reassignment of `timeString` under the existing comment. I could instead pull the whole reminder text assembly, including the day list, out into one method. That would move far more code than the awkwardness calls for and mix two separate rules. The time rule is the one with the pointless nesting, so I am keeping the change to it.

Behaviour must not move at all. "8:5" splits into "8" and "5" today and becomes "8:05"; the helper gives "8:05". "18:30" is left as "18:30" both ways. An empty hour skips the padding today; with the helper, `contains(":")` is false, so "" comes back unchanged. The trailing text is then built exactly as before, " " plus the separator string plus " " plus the time. A value like "8:5:10" keeps only the first two parts today, giving "8:05", and the helper does the same because it rebuilds from `time[0]` and `time[1]`. A value ending in a colon, such as "8:", splits into a single element and fails on `time[1]` today. The helper keeps that, since this is a pure refactor. A null hour throws in both versions as well. `isEmpty` and `contains` both dereference it.

Nothing outside the fragment changes: `newInstance`, the arguments and the listener calls stay the same. The activities that create the summary with `NEXT_PROMPT_HABIT` and their goal are unaffected. The comment that currently sits on the inline block moves into the helper's javadoc, so it stays true. The step comment at the call site still describes the intent.

A test of the helper should pin down the cases above. These are "8:5" to "8:05", "18:30" unchanged, "" unchanged, a string without a colon such as "8" unchanged, and "8:5:10" to "8:05".

@@ -126,17 +126,7 @@
                     }
                 }
                 //Making sure hour is HH:mm format
-                if (!timeString.isEmpty()) {
-                    // Pads a single-digit minute, so "8:5" becomes "8:05". The hour part is left
-                    // as it is, and a string without a colon is used unchanged.
-                    if (timeString.contains(":")) {
-                        String[] time = timeString.split(":");
-                        if (time[1].length() == 1) {
-                            time[1] = "0" + time[1];
-                        }
-                        timeString = time[0] + ":" + time[1];
-                    }
-                }
+                timeString = padMinutes(timeString);
                 // Example result: "Monday,Friday," followed by a space, the time separator string,
                 // a space and "8:05".
                 reminderTextBuilder.append(" ").append(getString(R.string.time_separator)).append(" ").append(timeString);
@@ -171,6 +161,24 @@
         // mListener is set in onAttach and cleared in onDetach, so the click goes to the host
         // attached at that moment.
         mListener.changeFragment(whereTo);
+    }
+
+    /**
+     * Pads a single-digit minute, so "8:5" becomes "8:05". The hour part is left as it is, only
+     * the first two colon-separated parts are kept, and a string without a colon (including an
+     * empty one) is returned unchanged.
+     */
+    private static @NonNull
+    @Contract(pure = true)
+    String padMinutes(@NonNull String timeString) {
+        if (!timeString.contains(":")) {
+            return timeString;
+        }
+        String[] time = timeString.split(":");
+        if (time[1].length() == 1) {
+            time[1] = "0" + time[1];
+        }
+        return time[0] + ":" + time[1];
     }
 
     private @NonNull
